Searching the item picker by item id works poorly when the client language is not English. The id tier is meant to reward ids that start with the query. But a whole id always starts with its namespace, and a description id with "item." or "block.", so typing the start of a path never reaches that tier. With Chinese names, "stone" can list cobblestone and dozens of other "…stone" items before minecraft:stone. Typing the beginning of an item's id path, or of its description key after the namespace, should rank that item as a prefix match.

Candidate.score ranks a candidate in tiers, and its comment says tiers 0 to 3 are prefix tests. The results are sorted by score and then by name ignoring case. Tier 3 is the id tier: it passes when normalizedId or normalizedDescriptionId starts with the query. normalizedId comes from normalize(itemId.toString()). For minecraft:stone that is "minecraftstone", because normalize drops the colon. normalizedDescriptionId comes from normalize(item.m_5524_()), and for a block item that is probably "blockminecraftstone".

Neither string can start with the part a user actually types when searching by id. The whole id starts with the namespace, and the description id starts with "item" or "block" and then the namespace. In practice, tier 3 only fires for a query like "minecraft", which matches every vanilla item at once, or for a namespace-qualified query like "minecraft:sto". A plain "stone" always falls through to tier 6, the id substring test, together with every id that merely contains the word.

In an English client this hardly shows, because the display name usually starts with the same word as the path and tier 0 catches it. The file is clearly written for a Chinese client, though: it romanizes names with the Han-Latin transliterator and matches pinyin initials. There a query typed from the id is common, and the display name does not help. Take the query "stone" against minecraft:stone and minecraft:cobblestone, probably named 石头 and 圆石. Neither the Han name nor its romanization contains "stone". Both ids contain it, so both score 6. The tie then goes to the name comparison, which for Han text is effectively code-point order. 圆 (U+5706) sorts before 石 (U+77F3), so cobblestone comes first. So does every other "…stone" item whose name happens to sort earlier: redstone, blackstone, sandstone and so on. The item picker asks for 160 results, so with enough mods the exact item could even drop out of the list.

The fix belongs in tier 3, because that tier already exists to reward ids that begin with the query. I want it to also test the id path and the part of the description id after its namespace segment. I keep the existing whole-id and whole-description-id prefix tests. A namespace-qualified query like "minecraft:sto" then still lands in tier 3. Typing a namespace alone still groups all of that mod's items at tier 3, as it does today. Because the change only adds ways to pass tier 3, no candidate gets a worse score than before. Some candidates that scored 4, 5 or 6 now score 3.

The other approach the code suggests is to strip the namespace inside normalize, or to store only the path in normalizedId. That would lose the full-id prefix behaviour, and it would also change the substring tier 6. The substring tier needs no change: any path or key tail is a substring of the whole string, so contains on the whole already covers it. I also considered putting the path test in a new tier between 3 and 4. That adds ordering complexity and gains nothing, because the comment already defines tier 3 as the id-prefix tier. A path prefix is exactly what a reader of "id prefix" expects.

For the path, I take the text after the first colon of itemId.toString(). For the namespace, I take the text before that colon. Both come from a string the file already builds, so I don't need further ResourceLocation accessors. A ResourceLocation always renders as namespace:path, but I still return the whole string as the path if no colon is found. In that case the namespace is empty, so nothing breaks.

The description key tail needs a little more care. Description ids look like "item.<namespace>.<path>" or "block.<namespace>.<path>". Paths with slashes probably turn into extra dots there. Mods may also use keys that don't follow this shape at all. So I look for ".<namespace>." and take what follows its first occurrence. If the marker is absent, I keep the whole key, which makes the extra prefix test a duplicate of the existing one and harmless. For "block.minecraft.stone" the tail is "stone". For a mod key like "item.somemod.tools.ruby_pick" the tail is "tools.ruby_pick", which normalizes to "toolsrubypick". A null key becomes an empty string, and normalize already maps null to empty. Computing the tail of an empty key gives an empty string. An empty string only passes startsWith for an empty query, and search returns early for empty queries, so it can never produce a false match.

These values depend only on the registry entry, so I compute them once in candidates(), next to the existing normalized id. They go into two new components of the private Candidate record. The record is private to this class, so adding components changes no caller. search still builds Result from itemId, stack and name only, so Result keeps its shape. The description id is read once into a local and used for both the whole normalized key and its tail.

Callers see only the ranking change. The set of items returned for a query stays the same: anything that passes the new tier-3 tests already passed the tier-6 contains test on the same whole string. matches is untouched. It uses contains on everything and has no notion of prefixes, and the dimension, biome and pool screens rely on it only as a yes/no filter.

Here is the example under the new lines. "stone" against minecraft:stone passes normalizedIdPath "stone" and scores 3. minecraft:cobblestone has path "cobblestone" and key tail "cobblestone", fails every prefix test, and still scores 6. Stone therefore comes before cobblestone regardless of how their names sort. Stone bricks and stone slabs also rise to tier 3 with it, because their paths start with "stone" too. The English example in the score comment still holds. "log" against the name "oaklog" fails every prefix test, since the path "oak_log" normalizes to "oaklog" and doesn't start with "log" either. It therefore still scores 4 from the name substring.

In an English client the visible effect is smaller but real. The query "redstone" against "Block of Redstone" used to score 4 from the name substring. Its path "redstone_block" now starts with the query, so it scores 3. It moves ahead of items that only contain "redstone" in their name. It still stays behind every name-prefix match such as "Redstone Torch", which scores 0.

I need to mend two comments, because the tier-3 rule they describe changes. The class comment should say that ids and description ids are also tested as prefixes without their namespace. The score comment should describe the wider tier 3 and keep the "log" example accurate.

A test should use fixed candidate names in a non-Latin script. It should pin that "stone" ranks minecraft:stone at tier 3 ahead of minecraft:cobblestone at tier 6. It should check that "minecraft" and "minecraft:sto" still score 3 through the whole id. It should check that "log" against the oak log still scores 4. Finally, it should cover a description id without the namespace marker: there the tail equals the whole key, so its scores must not change.

@@ -1,6 +1,9 @@
 /*
  * Ranks registry items against a typed query by matching the display name, its Han-to-Latin
- * romanization, the initials of that romanization, the item id and the description id. search gets
+ * romanization, the initials of that romanization, the item id and the description id. The id and
+ * the description id are tested as prefixes both whole and without their namespace part, so typing
+ * the start of a path such as "stone" ranks minecraft:stone ahead of items that merely contain it,
+ * even when the display name is in a language the query is not written in. search gets
  * the candidate list from candidates(), which builds it on first use and caches it in a static
  * field for all later calls. It scores each candidate with Candidate.score and returns the best
  * matches up to a limit, sorted by score and then by name ignoring case. matches applies the same
@@ -107,9 +110,12 @@
             ItemStack stack = new ItemStack(item);
             String name = stack.m_41786_().getString();
             String romanized = PINYIN.transliterate(name);
+            String descriptionId = item.m_5524_();
             built.add(new Candidate(itemId, stack, name,
                 normalize(name), normalize(romanized), initials(romanized),
-                normalize(itemId.toString()), normalize(item.m_5524_())));
+                normalize(itemId.toString()), normalize(idPath(itemId)),
+                normalize(descriptionId),
+                normalize(descriptionKeyTail(descriptionId, idNamespace(itemId)))));
         }
         // Stored as an immutable copy, so every later search shares one fixed list.
         candidates = List.copyOf(built);
@@ -141,6 +147,38 @@
     }
 
     /**
+     * Returns the namespace of an item id, e.g. "minecraft" for minecraft:oak_log.
+     */
+    private static String idNamespace(ResourceLocation itemId) {
+        String id = itemId.toString();
+        int colon = id.indexOf(':');
+        return colon < 0 ? "" : id.substring(0, colon);
+    }
+
+    /**
+     * Returns the path of an item id, e.g. "oak_log" for minecraft:oak_log, so a prefix test can
+     * look past the namespace that every id of a mod shares.
+     */
+    private static String idPath(ResourceLocation itemId) {
+        String id = itemId.toString();
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
+    }
+
+    /**
+     * Returns what follows the namespace segment of a description id, e.g. "oak_log" for
+     * "block.minecraft.oak_log". A key without that segment is returned whole.
+     */
+    private static String descriptionKeyTail(String descriptionId, String namespace) {
+        if (descriptionId == null) {
+            return "";
+        }
+        String marker = "." + namespace + ".";
+        int index = descriptionId.indexOf(marker);
+        return index < 0 ? descriptionId : descriptionId.substring(index + marker.length());
+    }
+
+    /**
      * alreadyAdded reports whether the item id was in the caller's existing set.
      */
     public record Result(ResourceLocation itemId, ItemStack stack, String name,
@@ -152,11 +190,15 @@
 
     private record Candidate(ResourceLocation itemId, ItemStack stack, String name,
                              String normalizedName, String pinyin, String pinyinInitials,
-                             String normalizedId, String normalizedDescriptionId) {
+                             String normalizedId, String normalizedIdPath,
+                             String normalizedDescriptionId, String normalizedDescriptionKey) {
         /**
          * Returns the first tier that matches, and every prefix test (0 to 3) runs before any
-         * substring test (4 to 6). E.g. query "log" against name "oaklog" fails every prefix test
-         * and scores 4 from the name substring, before the id is checked.
+         * substring test (4 to 6). Tier 3 tests the whole id and description id as well as the id
+         * path and the part of the description id after its namespace, since a whole id only
+         * starts with its namespace. E.g. query "log" against name "oaklog" fails every prefix test
+         * (the path "oaklog" does not start with it either) and scores 4 from the name substring,
+         * before the id is checked.
          */
         private int score(String query) {
             if (normalizedName.startsWith(query)) {
@@ -168,7 +210,9 @@
             if (pinyinInitials.startsWith(query)) {
                 return 2;
             }
-            if (normalizedId.startsWith(query) || normalizedDescriptionId.startsWith(query)) {
+            if (normalizedId.startsWith(query) || normalizedIdPath.startsWith(query)
+                || normalizedDescriptionId.startsWith(query)
+                || normalizedDescriptionKey.startsWith(query)) {
                 return 3;
             }
             if (normalizedName.contains(query)) {
